The feedback picture area is meant to hold at most three pictures, and the dialog is told so. But a single returned photo is always appended to the existing ones, so the set can grow to four or more. The three-picture limit should hold no matter how a photo arrives.

When the picture area is tapped, the dialog gets a bundle with "maxselectnum" set to 3 and the view model's current pictures preselected. In onPhotosSelected, a result list with exactly one entry that has a non-empty path goes to viewModel.addPictures(list). No count is checked there. That branch probably covers a freshly taken photo, which comes back on its own rather than as a full selection. If the view model already holds three pictures, one more photo makes four, even though the dialog enforces three. Any other list goes to replacePictures, and the dialog's own limit bounds those.

I want a single constant for the limit so the dialog bound and the append check cannot drift apart. I will use it for "maxselectnum" and check it before appending. Another option is to send the dialog the number of free slots instead of the total. But the dialog gets the existing pictures as preselected, so its maximum already counts them. Changing that argument would change what the dialog does with a normal multi-select. The gap is only on the append path, so that is where the check goes.

When the set is full, the single photo is dropped and the existing pictures stay as they are. Falling through to replacePictures would throw away three pictures for one, which is worse. viewModel.getPictures() is cast to ArrayList and put into the bundle as is, so it may be null before anything is chosen. I treat null as zero pictures. The comment above the branch has to say that the append only happens while there is room. The "at most 3" comment at the bundle still holds.

Examples: with three pictures held and one new photo with a path, the current code calls addPictures and the set reaches four. With the change, nothing is added and three remain. With two held, both versions append and end with three. A test should check that a single-photo result arriving with three pictures already held leaves the count at three, and that with two held it rises to three.

@@ -32,6 +32,12 @@
      */
     FeedbackPhotoFragmentDialog photoDialog;
 
+    /**
+     * Upper bound on the pictures a feedback can carry, used both as the dialog's maximum and when
+     * a single photo is appended.
+     */
+    private static final int MAX_PICTURES = 3;
+
     @Override
     public int getVariableId() {
         return 3;
@@ -57,7 +63,7 @@
                 // Selection bounds for the dialog: at least 1 and at most 3 pictures, with
                 // multiple selection on and cropping off.
                 bundle.putInt("minselectnum", 1);
-                bundle.putInt("maxselectnum", 3);
+                bundle.putInt("maxselectnum", MAX_PICTURES);
                 bundle.putBoolean("ismultiple", true);
                 bundle.putBoolean("crop", false);
                 bundle.putParcelableArrayList("selectmedialist", (ArrayList) viewModel.getPictures());//默认选择
@@ -72,11 +78,16 @@
                     photoDialog.onDestroy();
 
                 }
-                // A single entry with a non-empty path is added to the existing pictures, and any
-                // other list, including an empty one, replaces them. For example, one new photo is
-                // appended, while a list of three replaces the whole set.
+                // A single entry with a non-empty path is added to the existing pictures while fewer
+                // than MAX_PICTURES are held, and dropped once the set is full. Any other list,
+                // including an empty one, replaces them. For example, one new photo is appended to
+                // two, ignored with three, while a list of three replaces the whole set.
                 if (list.size() == 1 && (!TextUtils.isEmpty(((LocalMedia) list.get(0)).getPath()))) {
-                    viewModel.addPictures(list);
+                    List current = viewModel.getPictures();
+                    int existing = current == null ? 0 : current.size();
+                    if (existing < MAX_PICTURES) {
+                        viewModel.addPictures(list);
+                    }
                 } else {
                     viewModel.replacePictures(list);
                 }
